The frame description class says the same thing twice about its own state. Most private fields spell out the zero, false or null that Java supplies anyway, while crop width and height do not, so a comment has to explain that they start at 0 too. The defaults that really matter get lost among them. FrameDataInfoCopy has the same noise: every carried value passes through a long getter and setter pair, which makes it hard to see what is copied. Please trim this repetition. Starting values, the set of copied values and all public methods must stay as they are.

The fields in this class start out in two different styles. Fourteen private fields are given exactly the value the language would give them: ten int fields are set to 0, mFlipHorizontal is set to false, and mData, mHFI and mJniData are set to null. Right beside them, mCropWidth, mCropHeight, mPosition and isKeepGifFrame have no initializer at all. Nothing in the behaviour separates the two groups, so the difference only makes a reader wonder whether it means something.

The crop rectangle shows the cost best. mCropX and mCropY say = 0, the next two lines say nothing, and the comment above them spends a sentence explaining that width and height have no initializer and therefore start at 0. That sentence exists only because the declarations disagree with each other. Once all four are written the same way, the comment can state the plain fact that all four values start at 0.

The other cost is that the meaningful defaults do not stand out. mDstWidth and mDstHeight start at 480 and mDstFrameFmt starts at 4, and those are real choices that affect what is asked of native code. mDuration stays at -1.0 until something sets it, which is a real marker as well. When nearly every neighbour also carries an equals sign, those few are easy to skim past. If only the non-default values are written out, an initializer becomes a signal again.

FrameDataInfoCopy has the same kind of repetition in another form. It makes thirteen calls of the shape frameDataInfoCopy.setmX(frameDataInfo.getmX()), so each value's name appears twice, surrounded by two variable names that differ only in their last four letters. Checking whether the crop height or the data type is carried over means reading through a lot of identical text, and swapping the two variables by mistake would be hard to spot.

Since the method is a static member of the same class, it can read and write the private fields directly. I use the short names source and copy, and each line becomes a plain assignment such as copy.mCropX = source.mCropX. I also put a brief comment over each of the two natural groups: the output settings, meaning size, rotation, flip, format and crop, and the frame description, meaning length, type, duration and the last-frame flag. The order of the assignments stays as it is today, so the two forms can be compared line for line.

I considered going the other way and adding = 0 to the fields that lack it. That would also be consistent, but it adds more text that says nothing and buries the 480s and the 4 even deeper. I also considered pulling the four crop values into a small rectangle type, which would shorten the copy further. That would change the shape of the object's state, and if instances are ever serialized it would alter what is stored, so it is far too much for a tidy-up. Splitting the copy into two helper methods is not worth it either, because each would have a single caller.

Clone is another way to shorten the copy, but it would be wrong here. The comment above the method says the payload arrays, the thumbnail key and mHFI keep their defaults in the copy, so the copy has no YUV cache position. A clone would carry all of them over and then need them reset one at a time. An explicit list of the thirteen carried values is the right form; it only needs to be readable.

For a fresh instance the outcome is identical. Today new FrameDataInfo() gives mCropX 0 by its initializer and mCropWidth 0 by the language default; afterwards both are 0 by the language default. mRotate is 0, mFlipHorizontal is false, mData is null, and the output size is still 480 by 480 with format 4. mHFI is still null until it is set, so getYuvCachePosition on a fresh instance still fails with a NullPointerException, just as its comment says.

For the copy, take a source with size 1280 by 720, rotation 90, flip true, format 4, crop 10, 20, 640, 360, length 1024, type 0, duration 0.04 and last-frame flag 1. The present lines produce an instance holding exactly those values, and so do the new ones. If the source also has a frame index of 7, the copy's index is 0 in both cases, because mFrameIndex is not among the thirteen. A null argument still throws a NullPointerException, now at the first field read instead of the first getter call.

The one subtle difference is virtual dispatch. If a subclass overrode one of the getters, the current copy would pick up the overridden result and the new one would take the field itself. I think that is very unlikely for a plain data holder like this, but a quick search for subclasses is worth doing before relying on it.

Callers need nothing. YoYoAV fills its int array from the size, rotation, flip, format and crop getters and writes the last-frame flag back through setLastFrame, and the readers create instances with the no-argument constructor and set the crop through the setters. None of those names or types move, and the public method keeps its name, parameter type and return type. Only its parameter's name changes, which Java callers do not depend on. The private field names and types also stay put, which matters if anything stores these objects.

A test should pin down two things. The first is the state of a new instance: all four crop values 0, rotation 0, flip false, size 480 by 480, format 4, and no data, frame info or native buffer. The second is the copy: give every one of the thirteen carried values a distinct non-default value so that a crossed assignment such as crop width into crop height would show, and also set the frame index and the payload on the source to confirm they are still left behind. Both checks should hold before and after the cleanup.

@@ -22,7 +22,7 @@
      * Integer flag rather than boolean; filled from slot 3 of the native output array after a
      * read, and carried over by FrameDataInfoCopy.
      */
-    private int isLastFrame = 0;
+    private int isLastFrame;
 
     // gif 中选为关键帧
     public  int isKeepGifFrame;
@@ -33,11 +33,11 @@
      * Byte count of the frame; set from slot 0 of the native output array after a read and passed
      * as data_len to the native write.
      */
-    private int mDataLen  = 0;
+    private int mDataLen;
     /**
      * Set from slot 1 of the native output array; passed as data_type when writing.
      */
-    private int mDataType = 0;
+    private int mDataType;
 
     /**
      * Stored in seconds by the YoYoAV read paths; stays -1.0 until something sets it.
@@ -53,17 +53,17 @@
     /**
      * Sent as read slot 12, and passed with mFlipHorizontal to setCurrFrameRotate before a write.
      */
-    private int  mRotate = 0;
+    private int mRotate;
     /**
      * Integer key-frame flag handed to setCurrIsFrame before a write.
      */
-    private int  isKeyFrame = 0;
+    private int isKeyFrame;
     /**
      * Exposed through getmIdx and setmIdx rather than accessors named after the field.
      */
-    private int  mFrameIndex = 0;
-
-    private byte[] mData = null;
+    private int mFrameIndex;
+
+    private byte[] mData;
 
     /**
      * Width and height go to native read slots 10 and 11, the flip flag goes to slot 13 as 1 or 0,
@@ -71,18 +71,18 @@
      */
     private int mDstWidth = 480;
     private int mDstHeight = 480;
-    private boolean mFlipHorizontal = false;
-    private int  mDstFrameFmt = 4;
-
-    private int mFileIndex = 0;
-    private int mFileUniqID = 0;
-
-    /**
-     * Crop rectangle sent in read slots 18 to 21, and only by the flag-based read path. Width and
-     * height have no initializer, so they start at 0.
-     */
-    private int mCropX = 0;
-    private int mCropY = 0;
+    private boolean mFlipHorizontal;
+    private int mDstFrameFmt = 4;
+
+    private int mFileIndex;
+    private int mFileUniqID;
+
+    /**
+     * Crop rectangle sent in read slots 18 to 21, and only by the flag-based read path. All four
+     * values start at 0.
+     */
+    private int mCropX;
+    private int mCropY;
     private int mCropWidth;
     private int mCropHeight;
     private int mPosition;
@@ -91,11 +91,11 @@
      * Must be set before getYuvCachePosition or setYuvCachePosition, which dereference it and
      * throw NullPointerException while it is null.
      */
-    private HyperFrameInfo mHFI = null;
+    private HyperFrameInfo mHFI;
     /**
      * Optional native-backed buffer; this class only stores and returns it.
      */
-    private JniByteArray mJniData = null;
+    private JniByteArray mJniData;
 
     public long getYuvCachePosition() {
         return mHFI.getYUVDataIndex();
@@ -297,22 +297,27 @@
      * thumbnail key and mHFI keep their defaults, so the copy has no YUV cache position. A null
      * argument throws NullPointerException.
      */
-    public static FrameDataInfo FrameDataInfoCopy(FrameDataInfo frameDataInfo) {
-        FrameDataInfo frameDataInfoCopy = new FrameDataInfo();
-        frameDataInfoCopy.setmDstWidth(frameDataInfo.getmDstWidth());
-        frameDataInfoCopy.setmDstHeight(frameDataInfo.getmDstHeight());
-        frameDataInfoCopy.setmRotate(frameDataInfo.getmRotate());
-        frameDataInfoCopy.setmFlipHorizontal(frameDataInfo.ismFlipHorizontal());
-        frameDataInfoCopy.setmDstFrameFmt(frameDataInfo.getmDstFrameFmt());
-        frameDataInfoCopy.setmCropX(frameDataInfo.getmCropX());
-        frameDataInfoCopy.setmCropY(frameDataInfo.getmCropY());
-        frameDataInfoCopy.setmCropWidth(frameDataInfo.getmCropWidth());
-        frameDataInfoCopy.setmCropHeight(frameDataInfo.getmCropHeight());
-        frameDataInfoCopy.setmDataLen(frameDataInfo.getmDataLen());
-        frameDataInfoCopy.setmDataType(frameDataInfo.getmDataType());
-        frameDataInfoCopy.setmDuration(frameDataInfo.getmDuration());
-        frameDataInfoCopy.setLastFrame(frameDataInfo.isLastFrame());
-        return frameDataInfoCopy;
+    public static FrameDataInfo FrameDataInfoCopy(FrameDataInfo source) {
+        FrameDataInfo copy = new FrameDataInfo();
+
+        // Output settings: size, rotation, flip, format and crop.
+        copy.mDstWidth = source.mDstWidth;
+        copy.mDstHeight = source.mDstHeight;
+        copy.mRotate = source.mRotate;
+        copy.mFlipHorizontal = source.mFlipHorizontal;
+        copy.mDstFrameFmt = source.mDstFrameFmt;
+        copy.mCropX = source.mCropX;
+        copy.mCropY = source.mCropY;
+        copy.mCropWidth = source.mCropWidth;
+        copy.mCropHeight = source.mCropHeight;
+
+        // Frame description: length, type, duration and last-frame flag.
+        copy.mDataLen = source.mDataLen;
+        copy.mDataType = source.mDataType;
+        copy.mDuration = source.mDuration;
+        copy.isLastFrame = source.isLastFrame;
+
+        return copy;
     }
 
     /**
